The homework list only fetches its next page once scrolling has stopped and the very last row is fully on screen. The user therefore always hits the end and waits, and a last row taller than the screen never triggers loading at all. While the user scrolls down, the next page should start loading a few rows before the end, as long as further pages are known to exist. Only one further page may be on its way at a time, and an empty or failed page must not be requested over and over within one scroll. Loading on stopping at the end and pull-to-refresh should keep working.

Today the only thing that leads to getMore is onScrollStateChanged. It waits for SCROLL_STATE_IDLE and compares findLastCompletelyVisibleItemPosition with items.size - 2. With 20 items, index 19 must be entirely on screen and the list must be at rest before anything is requested. The reader always runs into the end first and only then does the request go out.

The fully visible condition has a second effect. If the last row is taller than the list, it is never completely visible. When it fills the screen alone, the lookup gives -1, and -1 is not greater than 18, so stopping there loads nothing. Homework rows probably carry image grids, so a tall row is a realistic case.

I could just loosen the idle check, say to items.size - 6 with a partially visible row. That would cure the tall row, but the request would still wait for the list to stop, so a long fling would still hit the end. Loading has to be considered while the list moves, which means onScrolled. I keep the idle path with its present threshold as a fallback, because it also serves lists too short to scroll and is a natural retry when the reader stops at the end.

onScrolled fires many times during one scroll, so the new check must be safe to repeat. As it stands, getMore increments pageNo and sends a request every time it is called. Two calls in a row from pageNo 1 ask for page 2 and then page 3 with both in flight. If page 2 then fails, the rollback takes pageNo from 3 to 2, page 3 may still be added, and the next call asks for page 3 again while page 2 is never fetched. I therefore need a pageLoading flag, set before getList and cleared when listGet delivers, and getMore returns early while it is set. This also covers the idle path, where stopping twice at the end during a slow request has the same problem today.

The distance is measured as the number of rows below the last one that is at least partly visible, with a limit of 5. With 20 items, pageNo 1 and totalPage 3, row 13 coming into view leaves 6 rows and nothing happens. Row 14 leaves 5, so page 2 is requested while the list is still moving. Under the present lines the same scroll requests nothing until row 19 is completely visible and the list is idle. The tall last row no longer matters, since partial visibility is enough.

Failures need care. A failed or empty page rolls pageNo back, so without a further brake the next scroll callback would ask for the same page at once, and an offline phone would send request after request during one fling. A second flag, loadAheadAllowed, goes false when the delivered value is null or empty, and true again when a new drag starts or a full reload begins. That gives at most one unsuccessful early attempt per drag, while stopping at the end can still retry as it does now.

The early path also checks that pageNo is below totalPage, so it never asks beyond the last known page. I leave that test out of getMore itself. After a failed first load pageNo is 0, and I would have to check what totalPage holds before any success; if it is 0, a shared test would block the retry that stopping on the empty list gives today.

There are two platform details. RecyclerView warns against changing adapter data inside a scroll callback, and startLoadMore probably notifies the adapter, so onScrolled posts the check instead of running it directly. The posted call can outlive the view, and requireView would then throw, so loadAhead returns when view is null. RecyclerView also reports onScrolled with dy of 0 after layout, so I require dy > 0. Otherwise a short first page would pull in further pages without the reader touching anything.

initList does not look at pageLoading. A refresh must always go out, including when an earlier answer is slow, and it sets the flag itself. A refresh started while another page is in flight can still receive that older answer first. Answers carry nothing here that tells them apart, so that overlap stays as it is.

A test should pin down that scrolling until row 13 of 20 is the last visible one leaves pageNo at 1 and that row 14 takes it to 2. Further scrolling before an answer must keep it at 2. A null answer must bring it back to 1 with no new early request until another drag starts, and with pageNo equal to totalPage the early path must stay silent. FamilyJobsTest already finds this fragment inside the detail activity, so it is a sensible home for these cases. The posted check means the main looper has to be drained before asserting.

@@ -4,7 +4,9 @@
  * both then call getList on the view model. The listGet observer merges each result into the
  * adapter's orientList. It clears the list only on page 1, appends non-empty pages, and rolls
  * pageNo back when a page is empty or the request failed, so the next scroll asks for the same
- * page again. Tapping an item opens the homework detail screen with the item serialized as JSON.
+ * page again. While the user scrolls down, loadAhead asks for the next page a few rows before the
+ * end; getMore sends nothing while a page is still on its way. Tapping an item opens the homework
+ * detail screen with the item serialized as JSON.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail.fragments.sonHomework
 
@@ -30,6 +32,17 @@
 class SonHomeworkFragment : HomeSchoolDetailBaseFragment() {
     lateinit var viewModel: SonHomeworkViewModel
     lateinit var dataBinding: FragmentSonHomeworkBinding
+
+    // True from sending a request until listGet delivers a value.
+    private var pageLoading = false
+
+    // False after an empty or failed page, so that one scroll does not repeat the same request.
+    private var loadAheadAllowed = true
+
+    private companion object {
+        // The next page is requested once this many rows or fewer are left below the screen.
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,10 +87,23 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rc_homework).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Adapter data should not change inside a scroll callback, so the check is posted.
+                // Layout passes report dy == 0 and do not count as scrolling.
+                if (dy > 0) {
+                    recyclerView.post { loadAhead() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Only a fully visible last row counts. On idle, the next page is requested if
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives loading ahead another try after an empty or failed page.
+                    loadAheadAllowed = true
+                }
+                // Here only a fully visible last row counts. On idle, the next page is requested if
                 // that index exceeds items.size - 2: with 20 items, index 19 > 18 triggers
                 // getMore, while index 18 does not.
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -89,6 +115,9 @@
             }
         })
         viewModel.listGet.observe(this.viewLifecycleOwner, Observer { it ->
+            // Any answer ends the request; only a page with rows lets loading ahead go on.
+            pageLoading = false
+            loadAheadAllowed = it != null && it.size > 0
             if (it != null) {
                 // The refresh is finished as successful only if a pull-to-refresh is actually in
                 // progress.
@@ -144,10 +173,33 @@
         // The page is reset before the request because the observer uses pageNo == 1 to decide
         // whether to clear existing rows.
         viewModel.pageNo = 1
+        // A reload is always sent, even if another page is still on its way.
+        pageLoading = true
+        loadAheadAllowed = true
         (requireView().findViewById<RecyclerView>(R.id.rc_homework).adapter as SonHomeworkAdapter).startLoadMore()
         viewModel.getList(activityViewModel.sonId)
     }
+
+    private fun loadAhead() {
+        // This runs from a posted call, so the view may already be destroyed.
+        if (view == null || !loadAheadAllowed || viewModel.pageNo >= viewModel.totalPage) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_homework)
+        // A partly visible row is enough here, so a row taller than the screen counts too.
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val rowsBelow = (recyclerView.adapter as SonHomeworkAdapter).items.size - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getMore()
+        }
+    }
+
     private fun getMore() {
+        // A second request before the answer would advance pageNo twice and could skip a page.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
         // The page is incremented before the request because getList reads pageNo from the view
         // model; the observer undoes this on an empty or failed result.
         viewModel.pageNo++
